The chat database keeps one user's data in three separate tables, but there is no way to remove that data as a whole. Deleting a contact takes away only its friend row, so the messages and the new-friend notice for that contact stay behind. Nothing clears what a logged-in user has stored on the device either. We want to be able to remove everything kept about one contact, or everything kept for one owner, completely or not at all, and learn how many rows went. Other owners' data and the existing DAO calls must be unaffected.

The helper names three tables, friend, new_friend and chat_message, and hands out one shared instance. Beyond that it offers nothing that works on the tables together. Each DAO goes through this helper for its own table, and FriendDao's delete touches only the friend table, filtered by owner and user. So a contact's data is spread over three places while the only removal I know of reaches one of them. The cause is structural: no single DAO is responsible for the other two tables.

A concrete case shows the gap. Say owner "7" has contacts "12" and "15", one notice from "12", 40 messages with "12" and 10 with "15". Deleting contact "12" through the friend table removes 1 row. The notice and the 40 messages remain under the pair "7" and "12", and if "12" becomes a contact again, the old messages are still filed under the same pair. With the new deleteContact("7", "12") the result is 1 + 1 + 40 = 42 rows removed, and the friend row for "15" and its 10 messages stay.

The second need is the whole owner. From the same starting state, deleteOwner("7") removes 2 friend rows, 1 notice and 50 messages, so it returns 53. Rows of an owner "8" in the same file do not match owner_id = "7" and survive. That is why I don't simply delete the database file: it holds the data of every user who has logged in on the device, and the DAOs hold on to the shared helper.

I could give each DAO its own delete method and let the screens call three of them in turn. That leaves the atomicity to every caller, and a failure after the first call would leave messages without their contact. Triggers on the friend table would be atomic, but they would silently change what the existing friend delete does and would need a change to databases that already exist. Two methods on the helper avoid both problems. It already owns the table names, and its single database object is what all the DAOs share.

Both methods open a transaction, run the deletes, mark it successful and end it in a finally block. If one delete throws, the success mark is never reached, the earlier deletes roll back and the exception goes on to the caller. Since the helper is shared, a write from FriendDao's worker thread has to wait until the transaction ends, so it cannot land between two of the deletes. It can still land afterwards: a message that arrives late for a cleared owner would be stored again. Stopping incoming traffic first is probably the caller's business, and I say so in the Javadoc for the owner case.

The column names need care. The friend and new_friend tables identify the contact by user_id, whereas chat_message uses friend_id, so the contact removal can't run one condition over all tables. The owner removal can, because owner_id exists in all three. For that I keep a small array of tables next to the table names, with a comment saying that a new table with an owner_id belongs there too.

The existing index on owner_id and friend_id suits the message deletes: the contact case uses both columns, the owner case the leading one. The index itself needs no change, but its comment credits only the reads of ChatMessageDao, so I widen it. The file's opening comment should also mention the removals that span the tables. No existing signature or table definition changes, so the DAO calls keep the results they have today.

Tests should pin down the two examples with their counts, plus a second owner who has the same contact id and must lose nothing. An unknown owner or contact should return 0 and leave every table alone. A second call with the same arguments should also return 0. Existing screens don't gain the fuller removal by themselves; wherever a contact is deleted or an account is cleared, the new methods still have to be called.

@@ -4,6 +4,8 @@
  * lays out the three tables when the file is first made. friend and new_friend are keyed by
  * (owner_id, user_id), which lets the DAOs insert-or-ignore and insert-or-replace one row per
  * pair. chat_message has an autoincrement row id and an index on (owner_id, friend_id).
+ * Removals that span all three tables, for one contact or for one owner, live here as well,
+ * because each DAO only looks after its own table.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.db;
 
@@ -26,6 +28,9 @@
     public static final String TABLE_NEW_FRIEND = "new_friend";
     public static final String TABLE_CHAT_MESSAGE = "chat_message";
 
+    /** The tables whose rows belong to an owner_id. A new table with that column must be added here. */
+    private static final String[] OWNED_TABLES = {TABLE_FRIEND, TABLE_NEW_FRIEND, TABLE_CHAT_MESSAGE};
+
     /**
      * Created lazily by getInstance, which is synchronized so that calls from different threads,
      * including FriendDao's worker thread, get the same helper.
@@ -43,6 +48,44 @@
         return sInstance;
     }
 
+    /**
+     * Removes the contact or room, its new-friend notice and all its messages for one owner. Either
+     * all of it goes or, if a delete fails, nothing does. Returns the number of rows removed.
+     */
+    public int deleteContact(String ownerId, String userId) {
+        String[] args = {ownerId, userId};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.delete(TABLE_FRIEND, "owner_id = ? AND user_id = ?", args);
+            count += db.delete(TABLE_NEW_FRIEND, "owner_id = ? AND user_id = ?", args);
+            count += db.delete(TABLE_CHAT_MESSAGE, "owner_id = ? AND friend_id = ?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes everything stored for one owner, all or nothing, and returns the number of rows
+     * removed. Rows written for that owner afterwards are kept, so stop incoming messages first.
+     */
+    public int deleteOwner(String ownerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (String table : OWNED_TABLES) {
+                count += db.delete(table, "owner_id = ?", new String[]{ownerId});
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_FRIEND + " (owner_id TEXT NOT NULL, user_id TEXT NOT NULL,"
@@ -57,7 +100,8 @@
                 + " owner_id TEXT NOT NULL, friend_id TEXT NOT NULL, packet_id TEXT, from_user_id TEXT,"
                 + " from_user_name TEXT, type INTEGER, content TEXT, time_send INTEGER, my_send INTEGER,"
                 + " send_state INTEGER, is_read INTEGER)");
-        // Serves the owner_id and friend_id filter that ChatMessageDao's reads use.
+        // Serves the owner_id and friend_id filter that ChatMessageDao's reads and deleteContact use,
+        // and through its first column the owner_id filter of deleteOwner.
         db.execSQL("CREATE INDEX chat_message_friend ON " + TABLE_CHAT_MESSAGE + " (owner_id, friend_id)");
     }
 
